An ad publishing event payload can carry a different set of details depending on how it is created. One filled field by field has no way to state a failure reason or a photo count, so it always reports no reason and zero photos. One created in a single positional call cannot be given the category selection value type, although the code looks as if it stores it. Both routes should be able to supply the details they lack today, so analytics events are complete. Existing calls must keep compiling and produce the same payloads.

The payload has two ways in, and each has a hole. The comment above failReason and photo says it outright: neither has a setter, so only the nine-argument constructor fills them, and a payload that starts from the no-argument constructor reports null and 0. Code that fills the payload step by step therefore cannot describe a failed step or say how many photos are involved, however much it knows at that point.

The other hole is easier to miss. The positional constructor ends by assigning categorySelectionValueType to itself. No parameter of that name exists there, so both sides of the assignment are the field, which is still null when the line runs. It compiles, reads like its neighbours and does nothing. Whoever wrote it probably meant the constructor to take the value, because the assignment has exactly the shape of the ones that do work.

Two small examples show the effect. If I start from the no-argument constructor, set the action to PhotoSelected and have three photos in hand, today photo still goes out as 0 and there is nothing to call to change that. With a setter for it, the same payload carries 3, and a fail reason can be set alongside. If I use the nine-argument constructor with track id t1, I get t1 in both trackId and uniqTrackId and null in categorySelectionValueType. With a tenth argument of Year, the track ids come out the same and the value type is Year.

For failReason and photo, plain setters are the obvious fit. They follow the style of the setters around them, store what they are given and leave the constructor route alone. I do not want setPhoto to reject or clamp odd numbers, since the positional constructor stores its photo argument as it comes, and the two routes should not disagree about the same input.

It is tempting to turn photo into a nullable Integer, so that an unset count disappears from the JSON instead of showing up as 0. That would alter events already being sent, and whatever reads them may rely on the key being there. I keep the int and say in the comment that zero photos and a count nobody set look identical in the output. That ambiguity exists today; a setter at least lets a caller send the real number.

For the value type I add a ten-argument constructor instead of widening the existing one. Widening would break every nine-argument call, and the class should stay source compatible. The new constructor hands the first nine arguments to the existing one and then stores the tenth, so among the constructors the rule that trackId also fills uniqTrackId lives in one place. The self-assignment goes away in the nine-argument version, and the same statement becomes meaningful in the new one, where a parameter really bears that name.

Calling the value type's setter after construction would also work, so the constructor is not the only conceivable answer. Still, the existing constructor already pretends to handle this field, and simply deleting the dead statement would tidy the code while leaving the positional route as incomplete as before. Giving the value a real parameter matches what the line appears to promise.

The cost is one more String at the end of a long positional list. trackId and categorySelectionValueType sit next to each other with the same type, so swapping them compiles without complaint. The existing comment already warns about swapped Strings, and I repeat the warning for this specific pair. The parameter stays a String rather than an enum type because the field is a String, and the comment points to categorySelectionValueTypes as a source of suitable names. Passing null as the tenth argument has to give the same payload as the nine-argument call, which follows from the delegation.

Some comments need to move with the code. The statement that failReason and photo have no setter becomes false, and the header speaks of a single positional constructor. The nine-argument constructor's comment should also say that it leaves the value type null, so nobody has to discover that from an event lacking the key. No serialized key changes, and neither do the field types. The photo selection page already passes its selected image count when it creates an event, so a count is the right way to describe photo.

A test should serialize with a default Gson and pin a few things. A setter-built payload with photo 3 and a fail reason contains both, and one without those calls has photo 0 and no failReason key. The nine-argument constructor still yields no categorySelectionValueType key, while the ten-argument one yields the given value. I would use a distinct string for every argument, so that a mix-up in the delegating call shows up at once.

@@ -1,6 +1,6 @@
 /*
  * Builds analytics event payloads for the ad publishing flow. EdrPayload is a mutable set of
- * Gson-serialized fields, filled either through its setters or through its positional constructor.
+ * Gson-serialized fields, filled either through its setters or through its positional constructors.
  * The enums name pages, actions and selection value types. pageToActionName compares an incoming
  * page string with enum constant names and returns the name of a matching action constant, so
  * matching depends on the exact spelling of those constants.
@@ -34,8 +34,9 @@
         @SerializedName("clientRepo") private String clientRepo;
         @SerializedName("currentPage") private String currentPage;
         /**
-         * failReason and photo have no setter, so only the nine-argument constructor fills them; a
-         * payload built with the no-argument constructor reports them as null and 0.
+         * failReason and photo can be filled through their setters or through the positional
+         * constructors. A payload that does neither reports them as null and 0, so a photo count of
+         * zero looks the same in the JSON as one that was never set.
          */
         @SerializedName("failReason") private String failReason;
         @SerializedName("photo") private int photo;
@@ -88,6 +89,14 @@
             this.faceToFace = faceToFace;
         }
 
+        /**
+         * Reason to report for a step that failed. It is null by default, and Gson's default
+         * settings then leave the key out, so an event without a failure needs no call here.
+         */
+        public void setFailReason(final String failReason) {
+            this.failReason = failReason;
+        }
+
         public void setFunnelType(String funnelType) {
             this.funnelType = funnelType;
         }
@@ -101,6 +110,14 @@
         }
 
         public void setPaymentId(String paymentId) { this.paymentId = paymentId; }
+
+        /**
+         * Number of photos the event reports. The value is stored as given, without a range check,
+         * just as the positional constructors store it.
+         */
+        public void setPhoto(final int photo) {
+            this.photo = photo;
+        }
 
         public void setSelectedBundleProductId(int selectedBundleProductId) {
             this.selectedBundleProductId = selectedBundleProductId;
@@ -134,6 +151,8 @@
          * The parameter order differs from the field order: failReason comes before currentPage,
          * and photo comes before trackId. Positional calls must follow this signature, because a
          * swapped pair of Strings still compiles. trackId fills uniqTrackId as well.
+         * categorySelectionValueType stays null here; the ten-argument constructor takes it, and
+         * its setter can still fill it afterwards.
          */
         public EdrPayload(final String action, final String categoryLevel0, final String categoryLevel1, final String classifiedId,
                           final String clientRepo, final String failReason, final String currentPage, final int photo,
@@ -148,6 +167,19 @@
             this.photo = photo;
             this.trackId = trackId;
             this.uniqTrackId = trackId;
+        }
+
+        /**
+         * Takes the parameters of the nine-argument constructor in the same order, followed by the
+         * category selection value type, for example the name() of a categorySelectionValueTypes
+         * constant. trackId and categorySelectionValueType are neighbouring Strings, so swapping
+         * them still compiles. A null value type gives the same payload as the nine-argument
+         * constructor.
+         */
+        public EdrPayload(final String action, final String categoryLevel0, final String categoryLevel1, final String classifiedId,
+                          final String clientRepo, final String failReason, final String currentPage, final int photo,
+                          final String trackId, final String categorySelectionValueType) {
+            this(action, categoryLevel0, categoryLevel1, classifiedId, clientRepo, failReason, currentPage, photo, trackId);
             this.categorySelectionValueType = categorySelectionValueType;
         }
     }
